The in-memory merge option can only be set once, for the whole Navigator configuration, so every configuration object is merged the same way. A deployment that needs one object treated differently has no way to say so. Let an object's own in-memory properties carry a `_mergeOption` that applies to that object alone, with the global setting still used wherever an object gives none.

`mergeProperties` fetches the in-memory properties for the object's key into `props`, but it takes the merge option from somewhere else: `getProperties(CONFIG).getProperty("_mergeOption")`. That lookup does not depend on the object, so every `PropertiesMerger` built here gets the same option. If someone puts `_mergeOption` among an object's own properties today, it has no effect on how the merge is done. The loop only walks the names the object declares, so the entry is passed over without a word.

The object's own properties are the natural home for the override. They are already loaded at this point, and the key is already spelled `_mergeOption` at the global level, so an administrator has one name to learn. The alternative is to list object keys inside the Navigator entry, but that would need a new naming scheme and would split one object's settings over two places. I put the name in a constant next to `USED_AS_PERSISTENT_STORE`, since it is now read at two levels, and move the choice into a small private method so `mergeProperties` stays about merging.

Suppose the global option is X, and the properties for one object hold `_mergeOption` with value Y plus one declared name. Under the present lines the merger is constructed with X. Under the new ones it is constructed with Y, and the declared name is passed to `mergeProperty` with the same value as before. A second object whose properties lack `_mergeOption` gets X both before and after. With no option at either level, the merger still receives null, as it does now.

An object option that is empty or only whitespace counts as not set and falls back to the global one, because a blank entry more likely means "nothing chosen" than a real choice. The global value is still handed over exactly as found, blank or not. I do not validate the object's value here; which options are legal is probably the merger's business, and that should be checked there. An object whose only in-memory entry is `_mergeOption` still passes the size check and has its declared names passed as null. That already happens today with any unrecognised key, so I leave it alone. The visible difference is that a per-object `_mergeOption` that was ignored until now takes effect.

The comment above the loop calls extra keys ignored, which stops being true for this one, so it has to say that the option is read but not merged. `ConfigurationObject` runs this merge on the JVM properties configuration, so the override can be supplied as part of a system property, and the signature it calls does not change. Tests should pin down that the object's option wins over the global one, that a missing or blank one falls back, and that one object's override does not leak into the merge of another.

@@ -30,6 +30,12 @@
 	 * case-insensitive "true", or no value at all, means false.
 	 */
 	static final String USED_AS_PERSISTENT_STORE = "usedAsPersistentStore";
+
+	/**
+	 * Looked up first among the in-memory properties of the configuration object being merged, then
+	 * under the CONFIG prefix. A value given for the object applies to that object only.
+	 */
+	static final String MERGE_OPTION = "_mergeOption";
 
 	// system properties in the JVM for Navigator
 	private static InMemoryPropertiesConfiguration jvmPropsConfig;
@@ -104,14 +110,28 @@
 		Properties props = getProperties(config.getKey());
 		// An object with no properties under its key is left untouched.
 		if (props != null && props.size() > 0) {
-			// from the navigator config, get merge option
-			String mergeOption = getProperties(CONFIG).getProperty("_mergeOption");
-			PropertiesMerger merger = new PropertiesMerger(config, mergeOption);
+			PropertiesMerger merger = new PropertiesMerger(config, getMergeOption(props));
 			// Only property names the object already declares are merged. Extra keys under its
-			// prefix are ignored, and declared names absent here are passed as null.
+			// prefix are ignored, apart from MERGE_OPTION, which is read above but not merged as
+			// an extra key. Declared names absent here are passed as null.
 			config.getPropertyNames().values().forEach(name -> {
 				merger.mergeProperty(name, props.getProperty(name));
 			});
 		}
 	}
+
+	/**
+	 * Find the merge option that applies to one configuration object
+	 * 
+	 * @param props the in-memory properties of the object
+	 * @return the object's own option, or the one from the navigator config if it has none
+	 */
+	private String getMergeOption(Properties props) {
+		String objectOption = props.getProperty(MERGE_OPTION);
+		// a blank value counts as not set
+		if (objectOption != null && !objectOption.trim().isEmpty()) {
+			return objectOption;
+		}
+		return getProperties(CONFIG).getProperty(MERGE_OPTION);
+	}
 }
